The clock checks on this screen only compare readings taken moments apart inside one call, so they will practically never notice a clock that somebody has changed. The realistic case is a user leaving the screen, altering the system time in settings and coming back, and today that passes in silence. When the screen comes back after a pause, including after being recreated, it should print one line to standard output saying whether the clock went back or forward and by how many milliseconds. Shifts under one second, and a first opening, should print nothing.

The class is about watching the clock, yet its lifecycle takes no part in that. In the present lines onCreate calls the superclass, inflates the layout and stops. The header says so outright: inflating is the only lifecycle work and there are no fields. Nothing remembers what the clock said before the user left, so nothing can be compared when the user returns.

The header also describes the checks that do exist: a helper reads the system clock up to three times and prints one of three messages. Those reads happen within a single call, so a backward step shows only if the clock is set back between two neighbouring statements. Nobody changes the time in that window. Changing it means opening settings, which pauses this activity, and that gap is exactly the one the present code leaves unwatched.

So the useful span is from pause to resume. The obvious approach is to keep currentTimeMillis at the pause and complain if the value at resume is smaller. I reject that because real time passes while the user is away. If they are gone ten minutes and set the clock back five, the wall clock still reads 300,000 ms later than before, and the change goes unseen. A forward change would be indistinguishable from a long absence.

A second clock that the user cannot set solves this. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting while the device sleeps. I prefer it to uptimeMillis, which stops in deep sleep and would make a phone left in a pocket look as if its clock had jumped forward. The wall clock minus the elapsed time is then a constant as long as nobody touches the clock, and any movement in that difference is the size of the change.

That means a single number is enough to remember. I keep the difference in a nullable Long, where null means no reading is held. Storing both raw readings would also work, but they would only ever be subtracted from each other, so the extra field and the extra saved entry buy nothing here. The null state matters on the first opening, when onResume runs without any earlier pause and must stay quiet.

Take a pause at wall time 1,700,000,000,000 with 50,000,000 ms since boot; the remembered difference is 1,699,950,000,000. The user sets the clock back an hour and returns after ten minutes. The wall clock now reads 1,699,997,000,000 and the elapsed time is 50,600,000, so the new difference is 1,699,946,400,000. The shift is -3,600,000 and the screen prints "Clock set back by 3600000 ms while away". Under the present lines the same visit runs no comparison on return and prints nothing.

If the same user comes back after ten minutes without touching the clock, the wall time is 1,700,000,600,000 and the elapsed time 50,600,000. The difference is again 1,699,950,000,000, the shift is 0, and nothing is printed. That silence is deliberate. A reassuring line on every return would bury the one that matters, and it would add output to every ordinary resume.

The two clocks are read one after the other, so the difference can wobble by a few milliseconds, and automatic time correction can nudge the wall clock slightly. I therefore need a tolerance, and one second is small beside any change a person makes by hand yet well above that noise. A shift of exactly 1000 ms in either direction counts, while 999 does not. A larger automatic correction is reported too, which is right, since the line says the clock moved and not who moved it.

Recreation needs care, because a plain field dies with the instance. If the system discards the activity while the user is in settings, the new instance would resume with no reading and miss the very case I want. So the reading goes into the saved state and onCreate takes it back when the key is present. Checking for the key, and not only for a non-null bundle, keeps a missing entry from turning into a difference of zero and a huge false shift.

Saving has an ordering wrinkle: some Android versions may save state before onPause runs. In that case no reading is held yet, so the save takes a fresh one instead of writing nothing. For that to be reliable, onResume has to clear the field after comparing; otherwise an early save could carry a reading from a previous visit. A rotation goes through the same path and normally yields a shift near zero, so it stays silent.

Time zone and daylight saving changes do not produce false reports, because currentTimeMillis does not depend on the zone. A reboot would reset the elapsed time and spoil the comparison, but ordinary saved instance state is not expected to survive one, so I do not add a guard for it. The comments need to follow the behaviour as well: the header can no longer claim there are no fields, and the note on onCreate can no longer say the bundle is not read.

A test should drive the lifecycle with both clocks under its control and capture standard output. It should pin an hour back, a forward change, a change smaller than the time spent away, and an untouched clock. It should also pin 999 and 1000 ms in each direction, a first opening that prints nothing, and a reading that passes through the saved state into a new instance. Resuming twice with a pause between should report a change only once, since each pause takes a new reading.

@@ -1,25 +1,39 @@
 /*
- * An Android activity whose only lifecycle work is inflating its layout in onCreate. It has no
- * fields, and none of its methods call each other, so any of them can be called in any order. Each
- * helper does one of five things: reads the system clock up to three times and prints one of three
- * messages to standard output; builds a checked exception and rethrows it wrapped in an unchecked
- * one; returns a new Date; prints a greeting; or runs an empty ten-step loop.
+ * An Android activity that inflates its layout in onCreate and, when it resumes after a pause,
+ * prints a line if the wall clock was changed in between. Its one instance field holds the reading
+ * for that comparison, and two private helpers serve it. The other helpers keep no state and do not
+ * call each other, so any of them can be called in any order. Each does one of five things: reads
+ * the system clock up to three times and prints one of three messages to standard output; builds a
+ * checked exception and rethrows it wrapped in an unchecked one; returns a new Date; prints a
+ * greeting; or runs an empty ten-step loop.
  */
 package com.solrotia.school.timing30;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Smaller shifts are put down to the gap between two clock reads or to routine time correction.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    /**
+     * The result of readClockOffset at the last pause, or null when no pause is waiting to be
+     * compared.
+     */
+    private Long pausedClockOffset;
 
     /**
      * Android calls this when the activity is created. super.onCreate must run first because the
      * framework requires the superclass call, and it must come before setContentView. The
-     * saved-state bundle is passed through and not read here.
+     * saved-state bundle, when there is one, may hold the clock reading taken at the last pause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +43,37 @@
         // views in that layout can only be looked up after this call.
         setContentView(R.layout.solrotia_com_solrotia_school_pxhozcb28_activity_xjhadf5);
 
+        // Without this, a clock change made while the activity was destroyed would go unnoticed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedClockOffset = readClockOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions may save state before onPause, when no reading is held yet.
+        outState.putLong(STATE_CLOCK_OFFSET,
+                pausedClockOffset != null ? pausedClockOffset : readClockOffset());
+    }
+
+    /**
+     * Compares the clock with the reading from the last pause, then drops that reading so a later
+     * save cannot pick up a stale one. On a first opening there is nothing to compare.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset != null) {
+            reportClockShift(readClockOffset() - pausedClockOffset);
+            pausedClockOffset = null;
+        }
     }
 
     /**
@@ -178,6 +223,26 @@
         return now;
     }
 
+    /**
+     * Returns the wall clock minus the time since boot, in milliseconds. Both advance together,
+     * even in deep sleep, so the result moves only when the wall clock is changed.
+     */
+    private long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints one line when shift, in milliseconds, reaches the tolerance in either direction, and
+     * nothing otherwise. A negative shift means the clock was set back.
+     */
+    private void reportClockShift(long shift) {
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + -shift + " ms while away");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + shift + " ms while away");
+        }
+    }
+
     public static void greetNeighbor(String[] args) {
         System.out.println("Hello");
     }
